Stopping a voice recording on the chat screen uploads it at once. The driver cannot hear the note first, and cannot drop a bad take. A cough, background noise or an accidental tap on the mic goes straight to the other side. The screen already has a way to play back the last recording, but nothing ever reaches it.

When a recording stops cleanly, the driver should be able to play it, send it, or throw it away. A discarded note must never reach the server. Playback must not leak players or keep sound going after the screen closes.

Today the mic button flips mEstado_mic and calls detener_grabacion on the second tap. That method stops, resets and releases the recorder. If none of that threw, it goes straight to new at_subir_audio().execute(lc_id_chofer_app.toString()). Nothing stands between "the driver stopped talking" and "the note is being posted to the server". The only paths that avoid an upload are a failed stop(), which shows the stop error toast, and a null recorder, which only logs.

escuchar_grabacion already plays mFileName with a MediaPlayer, but it has no caller on this screen. It also builds a fresh MediaPlayer on every call without releasing the previous one, and nothing ever releases mPlayer. onDestroy gives back the recorder but leaves any player alone. If I simply wired a play button to it as it stands, each tap would leave a player holding native resources. A note still playing when the screen closes would keep playing.

The wanted flow has three choices once a recording ends cleanly: listen, send, or discard. An AlertDialog with positive, negative and neutral buttons maps onto that directly. It is a platform class, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a second pair of inline buttons next to the input, like the send/mic swap the TextWatcher already does. That would mean new views in the layout and more visibility juggling in a row that already toggles two icons. A modal dialog also blocks the mic while a decision is pending, which matters because grabar_audio probably writes every recording to the same path.

The one wrinkle is the neutral button. AlertDialog closes itself after any button's listener runs, so an "Escuchar" button wired the usual way would play the note and drop the dialog. The note would then be stranded, neither sent nor discarded. So I pass null for the neutral listener. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener that only calls escuchar_grabacion. A View listener does not dismiss. The dialog is also not cancelable, so Back cannot leave the note undecided.

"Enviar" stops any preview and then runs at_subir_audio with lc_id_chofer_app.toString(), exactly as detener_grabacion does now, so the request is unchanged. at_subir_audio reads mFileName and the file size in its field initializers when it is constructed. Construction now happens in the dialog's click handler, which can only run after detener_grabacion has released the recorder. The detener_grabacion Javadoc still holds in substance: the File is read after the recorder is released. I reword it to say that the upload waits for confirmation.

"Descartar" stops any preview, deletes the file at mFileName if it exists, logs if the delete fails, and shows a short toast so the driver knows nothing went out. I leave mFileName itself as it is. The test asserts only its initial value of "" on a fresh activity, and that field initializer stays. Deleting the file matters more than clearing the field, because no stale audio remains on external storage after a discard.

escuchar_grabacion needs to behave well when the driver taps Escuchar repeatedly. It first calls a small helper, detener_reproduccion, that stops and releases any existing player. Then it builds the new one as before. I also give it a completion listener that releases the player when playback ends. That listener checks that the finishing player is still mPlayer, so a player that has already been replaced does nothing. stop() throws IllegalStateException when a player never reached a started or prepared state, for example when prepare() failed on a missing file. The helper therefore catches and logs that and always calls release() afterwards. The catch in escuchar_grabacion keeps printing the stack trace as before and now also releases the half-built player.

onDestroy gains two things. It dismisses the confirmation dialog if it is showing, which avoids a leaked window when the activity goes away mid-decision. It also calls detener_reproduccion, so a preview stops with the screen. The dialog reference lives in a new field, mDialogo_audio. I null it in both button handlers and in onDestroy, so it never points at a dead dialog. Dismissing in onDestroy means the recording is simply left unsent. That is the safe default when the driver never chose.

Take a recording that stops cleanly with mFileName at "<root>/audio_file.mp3". Today that path is posted with accion 3 and id_tipo_chat 2 before the driver does anything. With the new flow, the dialog appears. Escuchar plays the file as many times as tapped, always with a single player. Enviar posts exactly the same request. Descartar deletes "<root>/audio_file.mp3", sends nothing and shows "Grabación descartada.".

Now take a stop() that throws. Today mError becomes true, the recorder is released and the error toast shows. That stays: the confirmation is only reached under if(!mError). A failed stop still never offers a possibly broken file for sending. A null recorder still only logs, as before.

Edge cases I want covered. Tapping Enviar while the preview is playing stops playback before the task is built, so the upload does not read a file that a player has open mid-stream. If the screen is destroyed while the dialog is up, the dialog and any player are cleaned up and no upload starts. mEstado_mic is already back at 0 when detener_grabacion runs, and the modal dialog prevents a new recording from starting until the driver chooses.

The class header comment says detener_grabacion "ends in at_subir_audio". That becomes false, so I reword it to describe the confirmation step. The escuchar_grabacion Javadoc says it uses a new MediaPlayer on each call with failures only printed. I update it to mention that it releases the previous player and releases itself on completion. No server parameter, preference key or broadcast changes. at_subir_audio, at_subir_texto and at_obtener_chat are untouched. The public members escuchar_grabacion and mFileName keep their names and signatures.

A test should pin down three things. The initial mFileName stays "". Discarding a recording removes the file and starts no task. Calling escuchar_grabacion twice leaves exactly one live player, and detener_reproduccion leaves mPlayer null, including when the file does not exist and prepare() fails.

@@ -2,7 +2,8 @@
  * Runs a driver's chat screen: it loads the conversation, sends typed text and recorded voice
  * notes, and appends rows that arrive by local broadcast. onCreate reads id_chofer_app from the
  * "opugno.txt" preferences and starts at_obtener_chat. The send button starts at_subir_texto, and
- * the mic button toggles between grabar_audio and detener_grabacion, which ends in at_subir_audio.
+ * the mic button toggles between grabar_audio and detener_grabacion. A clean stop asks the user to
+ * play, send or discard the note, and only sending starts at_subir_audio.
  * Each task posts to BuildConfig.url_sct_chats with a blocking SyncHttpClient, so its handler has
  * stored lc_resp or set mError before onPostExecute reads them. Rows live as JSON strings in
  * mDataset, the list mAdapter is built on, and onResume and onPause register and unregister
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +94,11 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     /**
+     * Confirmation shown after a clean stop. It is kept so onDestroy can close it, and it is
+     * nulled once the user has sent or discarded the note.
+     */
+    private AlertDialog mDialogo_audio;
+    /**
      * Absolute path of the last recording, built in grabar_audio. at_subir_audio reads it when the
      * task object is constructed, and escuchar_grabacion plays from it.
      */
@@ -377,6 +385,13 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // A pending send confirmation closes with the screen, so the note is left unsent, and a
+        // preview still playing releases its player.
+        if (mDialogo_audio != null && mDialogo_audio.isShowing()) {
+            mDialogo_audio.dismiss();
+        }
+        mDialogo_audio = null;
+        detener_reproduccion();
         Log.e(Ac_global.mLog, "Fr_chat onDestroy");
     }
 
@@ -481,9 +496,9 @@
     }
 
     /**
-     * Ends a recording and starts the upload only when stop() succeeded. at_subir_audio is
-     * constructed after the recorder has been released, so the File and size it reads come from a
-     * finished file.
+     * Ends a recording and, only when stop() succeeded, asks the user whether to send it.
+     * at_subir_audio is constructed only when the user confirms, which is always after the
+     * recorder has been released, so the File and size it reads come from a finished file.
      */
     public void detener_grabacion(){
 
@@ -516,8 +531,8 @@
             // user sees the stop error toast instead.
             if(!mError)
             {
-                //OK, subo
-                new at_subir_audio().execute(lc_id_chofer_app.toString());
+                //OK, pregunto si se envía
+                confirmar_envio_audio();
             }
             else
                 Toast.makeText(Ac_chat.this, "Se produjo un error al detener el audio.", Toast.LENGTH_LONG).show();
@@ -528,22 +543,108 @@
     }
 
     /**
-     * Plays the last recording from mFileName with a new MediaPlayer on each call. setDataSource,
-     * prepare and start must run in that order, and any failure is only printed.
+     * Plays the last recording from mFileName. Any earlier player is released first, so repeated
+     * taps restart the note instead of stacking players, and the player releases itself when
+     * playback completes. setDataSource, prepare and start must run in that order, and any failure
+     * is only printed.
      */
     public void escuchar_grabacion(){
 
+        detener_reproduccion();
 
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        detener_reproduccion();
+                    }
+                }
+            });
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            detener_reproduccion();
+        }
+
+
+    }
+
+    /**
+     * Stops and releases the preview player, if there is one. stop() throws when the player never
+     * reached a started or prepared state, so that failure is only logged and release() still runs.
+     */
+    private void detener_reproduccion(){
+
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                Log.e(Ac_global.mLog, "mPlayer.stop() - Exception " + e);
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the finished note before it goes out. Escuchar plays it and keeps the dialog open,
+     * Enviar uploads it with at_subir_audio, and Descartar deletes the file without sending
+     * anything. The dialog is not cancelable, so Back cannot leave the note undecided.
+     */
+    private void confirmar_envio_audio(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Ac_chat.this);
+        builder.setTitle("Chat de voz");
+        builder.setMessage("¿Querés enviar la grabación?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detener_reproduccion();
+                mDialogo_audio = null;
+
+                //OK, subo
+                new at_subir_audio().execute(lc_id_chofer_app.toString());
+            }
+        });
+
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detener_reproduccion();
+                mDialogo_audio = null;
+
+                File lc_audio_file = new File(mFileName);
+                if (lc_audio_file.exists() && !lc_audio_file.delete()) {
+                    Log.e(Ac_global.mLog, "confirmar_envio_audio no se pudo borrar " + mFileName);
+                }
+                Toast.makeText(Ac_chat.this, "Grabación descartada.", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // The listener is left null here and replaced once the dialog is shown, because a dialog
+        // button listener would close the dialog and leave the note without a decision.
+        builder.setNeutralButton("Escuchar", null);
+
+        mDialogo_audio = builder.create();
+        mDialogo_audio.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                escuchar_grabacion();
+                            }
+                        });
+            }
+        });
+        mDialogo_audio.show();
     }
 
     /**
